Opening a gift from the exchange list only works if the page has already expanded the gift's group. The test asks the list for the child's flat position, and a child of a collapsed group has none, so the lookup fails inside the list instead of tapping the gift. The checks that read the newest record and the newest exchange order also assume the first group already has a child. If it does not, they fail with an unclear index error rather than waiting. These list reads and taps should work whatever state the page leaves the groups in.

Two of the three tests read expandable lists in two ways. To check the newest red envelope record and the newest gift order, they ask the adapter for child 0 of group 0, passing a null convertView. To open a gift, `openGift` walks every group and child the same way, reads `child_title`, and taps the match. For the tap it packs the group and child indexes, turns them into a flat list position with `getFlatListPosition`, and passes that to `performItemClick`.

Building a child through the adapter works whether or not the group is expanded. The flat position does not. An `ExpandableListView` only has flat positions for rows it would show, and a child of a collapsed group is not one of them. The list's connector finds no position for such a child, so `getFlatListPosition` fails before any click happens. Nothing in the test makes the gift's group expanded. It works today only if the exchange page probably expands its groups itself when the data arrives, and that would still have to be checked for each of the three groups. Take the umbrella at group 0, child 0, with every group collapsed. The present lines fail at the position lookup. With the group expanded first, the child sits right after its group header, at flat position 1 plus any header views, and `performItemClick` gets a real row.

So in `openGift`, I expand the group when `isGroupExpanded` says it is collapsed, and then compute the flat position. I do not add an unconditional `expandGroup`. When the page has already expanded the group, the list stays exactly as it was, and the position comes out as it does today. I also prefer this to clicking the group header first, because that would toggle a group the page had already opened and collapse it.

The record and history reads have a related weakness. The history wait only asks for `getGroupCount() > 0`, and the record check waits on the `count_num` label, not the list. Either way, group 0 can exist with no children yet. Then `getChildView(0, 0, ...)` probably throws an index error from the adapter, which says nothing about what was missing. I add a wait condition that the list has an adapter, a first group, and at least one child in that group. The history check uses it in place of its group-count condition, which it covers and goes further than. The record check uses it before building its child. Neither check gets looser, since the conditions only grow.

For the reads themselves, I add a small helper that builds a child through the adapter with a null convertView and `false` for the last-child flag, exactly as the current calls do. Before building, it checks the group and child indexes against the adapter's counts and fails with an `AssertionError` naming them. The record, history and `openGift` reads all use it, so a missing row is reported the same way everywhere. The helper does not expand anything. Only the tap needs a flat position, so only `openGift` touches the groups' state.

The record and history reads keep building the views directly. The asserted texts for "+2元", the shop detail and the umbrella's delivery note are unchanged, and the screenshots are still drawn at the same points. In `openGift`, the title comparison, the `AssertionError` for an unknown gift and the wait for `gift_title` all stay as they are. The only change there is that the group is expanded before the tap. The comment on the flat-position step has to say why the expansion comes first, and the record comment now mentions the wait.

For edge cases, expanding can fire a group-expand listener on the page, but that is what a user's tap on the header would do too. In the exchange test, an expanded group from the umbrella stays expanded when the speaker and the coffee voucher are opened, and the `isGroupExpanded` check leaves it alone. If a gift's group were empty, the loop never reaches it, and the final "no gift" error still applies.

What the tests pin down stays the same. Each of the three gifts must open by tapping its row whether or not its group starts collapsed. The newest record and order must be the first child of the first group once that child exists.

@@ -153,6 +153,30 @@
      */
     private static String decimal(double d) {
         return com.pritelor.common.util.StringUtil.getDecimalString(d);
+    }
+
+    /** True once the list's first group has loaded with at least one child. */
+    private static Callable<Boolean> hasFirstChild(final ExpandableListView list) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null
+                        && list.getExpandableListAdapter().getGroupCount() > 0
+                        && list.getExpandableListAdapter().getChildrenCount(0) > 0;
+            }
+        };
+    }
+
+    /**
+     * Builds a child of the list through its adapter with a null convertView, failing with the
+     * indexes when the group or the child isn't there.
+     */
+    private static View child(ExpandableListView list, int group, int child) {
+        if (group >= list.getExpandableListAdapter().getGroupCount()
+                || child >= list.getExpandableListAdapter().getChildrenCount(group)) {
+            throw new AssertionError("no child " + child + " in group " + group);
+        }
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
     @Test
@@ -216,9 +240,10 @@
         });
         AppTestSupport.draw(record.getWindow().getDecorView(), "redenvelop-record");
         ExpandableListView records = record.findViewById(R.id.achievement_listView);
-        // getChildView with a null convertView builds the first child of the first group directly;
-        // the newest record is the shop envelope just scanned.
-        View child = records.getExpandableListAdapter().getChildView(0, 0, false, null, records);
+        // The list may fill after the count label, so its first group's first child is waited for
+        // and then built directly; the newest record is the shop envelope just scanned.
+        waitFor(hasFirstChild(records));
+        View child = child(records, 0, 0);
         assertEquals("+2元", ((TextView) child.findViewById(R.id.child_title)).getText().toString());
         assertEquals("来自“武林小馆”店铺红包", ((TextView) child.findViewById(R.id.child_detail)).getText().toString());
     }
@@ -315,14 +340,10 @@
         click(gifts.findViewById(R.id.gift_history));
         final ExchangeGiftHistoryActivity history = open(gifts, ExchangeGiftHistoryActivity.class);
         final ExpandableListView orders = history.findViewById(R.id.exchangegift_listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders.getExpandableListAdapter().getGroupCount() > 0;
-            }
-        });
+        // A first group alone isn't enough: the order read below is its first child.
+        waitFor(hasFirstChild(orders));
         AppTestSupport.draw(history.getWindow().getDecorView(), "gift-history");
-        View child = orders.getExpandableListAdapter().getChildView(0, 0, false, null, orders);
+        View child = child(orders, 0, 0);
         // The newest order is the umbrella just exchanged, with its delivery note.
         assertEquals("定制晴雨伞，3个工作日到账", ((TextView) child.findViewById(R.id.child_detail)).getText().toString());
     }
@@ -333,10 +354,14 @@
         // them out.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                View v = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+                View v = child(list, g, c);
                 if (((TextView) v.findViewById(R.id.child_title)).getText().toString().equals(name)) {
-                    // performItemClick needs the flat list position, so the group and child
-                    // indexes are packed and converted first.
+                    // performItemClick needs the flat list position, which a child only has while
+                    // its group is expanded, so a group the page left collapsed is expanded
+                    // first; then the group and child indexes are packed and converted.
+                    if (!list.isGroupExpanded(g)) {
+                        list.expandGroup(g);
+                    }
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(v, flat, list.getExpandableListAdapter().getChildId(g, c));
                     final ExchangeGiftInfoActivity info = open(gifts, ExchangeGiftInfoActivity.class);
